When a reservation reload partly fails, data that did arrive is thrown away. If availability fails, a list page that loaded fine is dropped and the old rows and total stay. If either availability or the list fails, a freshly loaded requested count is ignored. If only the list fails, the new availability is stored while the table numbers stay old.

Each part that loads should reach the screen state even when another part fails, and a failed part should keep its previous value. The page error should still be set, with availability's error taking precedence over the list's. This keeps merchants from working with outdated reservations unnecessarily.

The reload gets three results from `reloadBody`: `av`, `ls` and `rq`. After the stale token check, a `when` picks one state update. Only the branch where both `av` and `ls` are `ApiResult.Ok` writes everything. The branch for a successful `av` alone writes `availability`, the flags and the error. The `else` branch, which runs whenever `av` failed, writes only the flags and the error. The cause of the lost data is therefore the branching itself: the `else` branch never asks whether `ls` succeeded, and neither of the two failure branches looks at `rq`.

The dropped list matters most. `reloadBody` receives `listDate` and `listSession`, so a reload probably also runs when the merchant picks another day or session. If availability fails at that moment, the rows for the new choice have arrived, yet the state keeps the rows loaded earlier. The table numbers have a quieter version of the same problem. When only the list fails, `availability` is replaced but `tableNumbers`, which is derived from that same availability through `tableNumberMap`, is not, so the two can disagree.

I want the rule to be that each part stands on its own: a success is written and a failure keeps the previous value. I could collapse the `when` into one `copy` with a condition per field. That would be shorter, but `availability`, `reservations`, `total` and `error` would each need their own check, and the outcomes would be harder to read. Keeping the `when` and adding a branch for a successful `ls` with a failed `av` fits the present structure, where each outcome has its own comment. The overview comment that speaks of three updates then has to say four.

The requested count and the table numbers are now needed in several branches, so I compute them once, just after the token check. `requested` is null when `rq` failed, and every branch uses `requested ?: ` followed by the previous count. For the numbers, the present merge rule has to survive: without an open detail the new map replaces the old one, and with an open detail the new entries override matching keys while older keys stay. A local function, `tableNumbersFor`, holds that rule, so the full success branch and the list failure branch cannot drift apart. It reads `detail` and `tableNumbers` from the state passed to it, so it still works on the value that `update` supplies.

Take a state with `total` 8 and `requestedCount` 3, and a reload where availability fails, the list returns a total of 12 and the count call returns 5. Under the present lines the `else` branch runs, so `total` stays 8, `requestedCount` stays 3 and the old rows remain beside the availability error. With the new branch, `total` becomes 12, `requestedCount` becomes 5 and the rows are the fresh ones, while `error` still holds the availability message.

Now take the same state with availability succeeding and the list failing, again with a count of 5, and with no detail open. Today `availability` is new, but `requestedCount` stays 3 and `tableNumbers` keeps the old map. Afterwards `requestedCount` is 5 and `tableNumbers` is the map built from the new availability. The rows and the total of 8 stay, because the list is the part that failed, and the error still comes from `ls`.

When both `av` and `ls` fail, the last branch only has the count left to apply, and it does so if `rq` succeeded. The error there is still availability's. The present expression `if (av !is ApiResult.Ok) av else ls` always yields `av` at that point, because both earlier branches for a successful `av` have been ruled out, so passing `av` directly gives the same message. A failure of `rq` alone still sets no error, as the full success branch keeps `error = null`.

One consequence needs checking in the UI: a non-null `error` can now sit beside a freshly loaded list. That combination is not new in kind, since the list failure branch already stores fresh availability together with an error, and old rows already remain next to an availability error. A screen that hides the rows whenever `error` is set would probably still hide them, so the gain there depends on how the page renders its error.

Tests should cover the four combinations of `av` and `ls`, each with `rq` succeeding and failing, and check both the written and the retained fields. The list failure case should also run with and without an open detail, to pin down that older table numbers survive only when a detail is open. One more case should confirm that a stale token still writes none of these results.

@@ -1,8 +1,8 @@
 /*
  * Applies one reload's results to the shared UI state. A token checked against loadToken lets only
- * the newest reload write. After reloadBody returns, one of three state updates is chosen by which
- * of availability and the list page succeeded. The requested count is applied only when its call
- * succeeds and never decides the branch.
+ * the newest reload write. After reloadBody returns, one of four state updates is chosen by which
+ * of availability and the list page succeeded, and each writes the parts that did arrive. The
+ * requested count is applied in all four when its call succeeds and never decides the branch.
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.update
 
 /** Loads availability, the list page and the requested count; results of a stale token are discarded.
+ *
+ * Each part that succeeds is written even when another part fails; a failed part keeps its
+ * previous value.
  *
  * The loading flags are cleared on every exit while the token is current, and when guardRefresh
  * is set the refresh latch is released on every exit as well. */
@@ -24,28 +27,33 @@
     try {
         val (av, ls, rq) = reloadBody(snapshot, listDate, listSession)
         if (token != loadToken) return // stale reload; finally ends the guard latch
+        // Both are null when their call failed; the previous values then stay.
+        val requested = (rq as? ApiResult.Ok)?.value?.total?.toInt()
+        val mapped = if (av is ApiResult.Ok) tableNumberMap(av.value) else null
+
+        // Without an open detail the map is replaced outright. With one, new entries override
+        // matching keys and older keys are kept.
+        fun tableNumbersFor(s: ReservationUiState) = when {
+            mapped == null -> s.tableNumbers
+            s.detail == null -> mapped
+            else -> s.tableNumbers + mapped
+        }
+
         when {
             // Full success: if rq failed, the previous count is kept, so a requestedCount of 3
             // stays 3.
             av is ApiResult.Ok && ls is ApiResult.Ok -> {
                 _state.update { s ->
-                    val mapped = tableNumberMap(av.value)
-                    // Without an open detail the map is replaced outright. With one, new entries
-                    // override matching keys and older keys are kept.
-                    val tableNumbers = if (s.detail == null) mapped else {
-                        s.tableNumbers + mapped
-                    }
                     s.copy(
                         availability = av.value,
                         reservations = ls.value.list,
                         total = ls.value.total,
-                        requestedCount = (rq as? ApiResult.Ok)?.value?.total?.toInt()
-                            ?: s.requestedCount,
+                        requestedCount = requested ?: s.requestedCount,
                         loading = false,
                         refreshing = false,
                         loaded = true,
                         error = null,
-                        tableNumbers = tableNumbers,
+                        tableNumbers = tableNumbersFor(s),
                     )
                 }
             }
@@ -58,16 +66,32 @@
                     refreshing = false,
                     loaded = true,
                     error = ErrorMapper.pageMessage(ls),
+                    requestedCount = requested ?: it.requestedCount,
+                    tableNumbers = tableNumbersFor(it),
+                )
+            }
+            // Only availability failed: the fresh list is applied, the old availability and table
+            // numbers stay, and the error comes from the availability result.
+            ls is ApiResult.Ok -> _state.update {
+                it.copy(
+                    reservations = ls.value.list,
+                    total = ls.value.total,
+                    requestedCount = requested ?: it.requestedCount,
+                    loading = false,
+                    refreshing = false,
+                    loaded = true,
+                    error = ErrorMapper.pageMessage(av),
                 )
             }
             else -> _state.update {
-                // Availability failed: its error wins over the list's, and all earlier data is
-                // left untouched.
+                // Both failed: the availability error wins over the list's, and the earlier
+                // availability, list and table numbers are left untouched.
                 it.copy(
+                    requestedCount = requested ?: it.requestedCount,
                     loading = false,
                     refreshing = false,
                     loaded = true,
-                    error = ErrorMapper.pageMessage(if (av !is ApiResult.Ok) av else ls),
+                    error = ErrorMapper.pageMessage(av),
                 )
             }
         }
